Every random-matching constructor in curveSet keeps redrawing its flexible segments until their speed lands within the tolerance. When the target cannot be reached, the constructor never returns. That happens with a tight diff, a fixed segment that random draws rarely approach, or a mistyped target such as 0. The caller only sees a stream of "trying seg" lines. I want an optional, caller-controlled cap on how many candidates are tried for each segment. When the cap is reached, construction should fail with a clear error naming the segment. With no cap set, behaviour must stay exactly as it is today.

Five constructors share the same pattern. One segment is copied from the caller, and the other positions get a fresh random curveSegment. calcAvgV measures the speeds, and any flexible segment whose speed is too far from its reference is replaced and measured again. Each of these loops is a `do { ... } while (true)` whose only exit is a `break` or `return` when the relative difference is at most diff. The three-segment constructor nests two such loops, one for segs[0] and one for segs[2]. The other four walk the positions in order with one loop per flexible segment.

Nothing bounds those loops. The class header says so outright: "they loop until that match succeeds". Some inputs cannot succeed. calcAvgV returns sqrt(mean + 1), which is probably never below 1 for a sampled segment. So a target of 0 in the difficulty string gives |V/0 − 1| = Infinity, and that never passes. A very small diff, or a fixed segment far faster than anything the random generator produces, can also make the expected number of draws effectively endless. An interactive caller that builds a curveSet from text the user types is then stuck with no way out.

I want the number of candidates tested for one flexible segment to be capped by a value the caller chooses. When the cap is hit, the constructor should throw an IllegalStateException that says which segment failed, after how many tries, and the last speed measured. A last speed of 1.00 against a target of 0, for example, makes the bad input obvious.

Where should the cap live? Adding another parameter to every constructor would double the constructor list, and it would have to be threaded through the ones already used elsewhere. An instance field does not work, because the search runs inside the constructor before anyone can set a field. So I use a public static int maxTries that defaults to 0, and I treat zero or less as "unlimited". Existing calls that pass nothing new keep the current endless-retry behaviour unchanged. That covers the loop-free constructor used by Main, the string-based constructors, and the fixed-segment ones exercised by tests. The cost is global state: tests that set it should reset it, and concurrent construction with different caps would interfere. I accept that for an opt-in knob.

To avoid copying the same condition five times, I add a private static helper, checkTries(tries, segIndex, lastSpeed). It throws when maxTries is positive and tries has reached it, and does nothing otherwise. Each loop keeps a local counter that starts at 0 before its do. After a candidate fails the test, the loop increments the counter and calls the helper before drawing a replacement. The counter therefore counts failed candidates including the first draw, and maxTries means "test at most this many candidates for this segment". With maxTries = 1 only the initial random segment is examined, and a mismatch throws at once instead of redrawing.

The per-position constructors declare the counter inside the for loop, just before the do, so it resets for each flexible segment. Each segment gets its own budget, as the task asks for a cap per segment. The three-segment constructor needs two counters. Its inner loop for segs[2] is entered only once, because it leaves only through return, so I can declare both counters before the outer loop without any reset. The helper receives V[1] for segs[0] and V[3] for segs[2], which are the speeds that just failed. In the other constructors the failing speed is V[i + 1].

In the shift-taking constructor the redraw keeps the same shift, and the existing comment explains that only the coefficients change between tries. I place the counter and check before that comment, so the comment still sits directly above the line it describes. The gap and non-gap variants differ in which calcAvgV overload they call and in how they index the target list. The counting is the same in both, because it depends only on whether the test failed.

Take the call new curveSet("0,x,12", fixed, 0.3, step, 2, 2, 0.1) as an example. Today seg[0] is measured at some V[1] ≥ 1, the difference prints as Infinity, and the loop runs forever. With curveSet.maxTries = 3, three candidates are measured and rejected, and then the constructor throws "no match for seg[0] after 3 tries, last speed …". seg[2] is never reached. With maxTries left at 0, the same call spins exactly as before.

Now a reachable case: the three-segment constructor with diff 0.2 and a fixed speed V[2] = 10. A candidate with V[1] = 12 passes on its first test, so the counter never moves and the cap plays no part. A candidate with V[1] = 13 fails, the counter goes to 1, and with maxTries = 5 a new segs[0] is drawn as before.

Some comments have to follow the change. The class header currently promises an unconditional loop, so it must mention the exception when maxTries is positive. The new field gets its own comment explaining the zero default and why it is static. The "trying seg" diagnostics on System.err are untouched, so the output before a throw is the same as the output of the equivalent attempts today.

A test should pin down several things. With maxTries at 0, existing constructions behave as before. With maxTries = 2 and an impossible target, such as the 0 in "150,150,0" moved into a flexible position, construction throws IllegalStateException and the message names the right segment index. A positive cap that is large enough still yields a curveSet whose fixed segment carries the given coefficients. The test must restore maxTries to 0 afterwards so other tests are not affected.

@@ -2,9 +2,11 @@
  * Joins three curveSegments end to end over t in [0, 3], with segment k covering [k, k+1] at local
  * t − k, and fades each one to zero at its ends so that neighbours meet at zero. Most constructors
  * keep one segment as given and redraw the others at random until calcAvgV reports a speed close
- * enough to the fixed segment or to a target value; they loop until that match succeeds. plot and
- * plotDifferential print tab-separated samples of the joined curve, and calcAvgVA and calcAvgV
- * estimate speed and acceleration by finite differences of getVal.
+ * enough to the fixed segment or to a target value; they loop until that match succeeds, unless
+ * maxTries is positive, in which case a segment that fails maxTries candidates ends the
+ * construction with an IllegalStateException. plot and plotDifferential print tab-separated
+ * samples of the joined curve, and calcAvgVA and calcAvgV estimate speed and acceleration by
+ * finite differences of getVal.
  */
 package curves;
 
@@ -24,6 +26,23 @@
      * while the matching segs index is segFixed − 1.
      */
     int segFixed = 2; // use the 2nd segment as the fixed curvesegment
+
+    /**
+     * Upper bound on the candidates a constructor tests for any one flexible segment, counting the
+     * first draw. Zero or less keeps the old behaviour of redrawing until a match is found. It is
+     * static because the search runs inside the constructors, before an instance can be set up.
+     */
+    public static int maxTries = 0;
+
+    /**
+     * Throws once tries has reached a positive maxTries, naming the segment that could not be
+     * matched and the speed its last candidate had.
+     */
+    private static void checkTries(int tries, int segIndex, double lastSpeed) {
+        if (maxTries > 0 && tries >= maxTries) {
+            throw new IllegalStateException(String.format("no match for seg[%d] after %d tries, last speed %.2f", segIndex, tries, lastSpeed));
+        }
+    }
 
     /**
      * Copies only the coefficients of each argument, so these segments have period 2 and shift 0
@@ -50,6 +69,8 @@
         segs[2].period = period;
 
         double[] V = new double[4];  // V[0] is for average velocity for whole 3-segements. v[1], v[2] and v[3] are average speed for segment 1, 2 and 3
+        int tries0 = 0; // failed candidates for seg[0]
+        int tries2 = 0; // failed candidates for seg[2]; the inner loop is entered only once
         do {
             calcAvgV(step, V);
             System.err.print("trying seg[0]:  ");
@@ -63,12 +84,16 @@
                     if (Math.abs(V[3] / V[2] - 1) <= diff) { // speed difference between 2nd and 3rd segment is acceptable
                         return; // after found a suitable seg[2]
                     }
+                    tries2++;
+                    checkTries(tries2, 2, V[3]);
                     segs[2] = new curveSegment();
                     segs[2].period = period;
                 } while (true);
             }
             // Reached only when segs[0] failed the test, because once the inner loop starts it
             // leaves only through the return.
+            tries0++;
+            checkTries(tries0, 0, V[1]);
             segs[0] = new curveSegment();  // re-generate seg[0] if its difficulty doesn't match seg[1]
             segs[0].period = period;
         } while (true);
@@ -97,6 +122,7 @@
         double[] V = new double[4];  // V[0] is for average velocity for whole 3-segements. v[1], v[2] and v[3] are average speed for segment 1, 2 and 3
         for (int i = 0; i < 3; i++) {
             if (this.segFixed != i + 1) {
+                int tries = 0; // failed candidates for seg[i]
                 do {
                     calcAvgV(step, V);
                     System.err.printf("trying seg[%d]: ", i);
@@ -105,6 +131,8 @@
                     if (Math.abs(V[i + 1] / V[this.segFixed] - 1) <= diff) { // speed difference between seg[i] and the fixed segment is acceptable
                         break;
                     }
+                    tries++;
+                    checkTries(tries, i, V[i + 1]);
                     segs[i] = new curveSegment();  // re-generate seg[i] if its difficulty doesn't match the fixed segment
                     segs[i].period = period;
                 } while (true);
@@ -136,6 +164,7 @@
         double[] V = new double[4];
         for (int i = 0; i < 3; i++) {
             if (this.segFixed != i + 1) {
+                int tries = 0; // failed candidates for seg[i]
                 do {
                     calcAvgV(step, V);
                     System.err.printf("trying seg[%d]: ", i);
@@ -144,6 +173,8 @@
                     if (Math.abs(V[i + 1] / segDiffs[i] - 1) <= diff) { // speed of seg[i] is close enough to its target difficulty
                         break;
                     }
+                    tries++;
+                    checkTries(tries, i, V[i + 1]);
                     segs[i] = new curveSegment();  // re-generate seg[i] if its difficulty doesn't match its target
                     segs[i].period = period;
                 } while (true);
@@ -172,6 +203,7 @@
         double[] V = new double[4];
         for (int i = 0; i < 3; i++) {
             if (this.segFixed != i + 1) {
+                int tries = 0; // failed candidates for seg[i]
                 do {
                     calcAvgV(gap, step, V);
                     System.err.printf("trying seg[%d]: ", i);
@@ -180,6 +212,8 @@
                     if (Math.abs(V[i + 1] / segDiffs[i] - 1) <= diff) { // speed of seg[i] is close enough to its target difficulty
                         break;
                     }
+                    tries++;
+                    checkTries(tries, i, V[i + 1]);
                     segs[i] = new curveSegment();  // re-generate seg[i] if its difficulty doesn't match its target
                     segs[i].period = period;
                 } while (true);
@@ -211,6 +245,7 @@
         double[] V = new double[4];
         for (int i = 0; i < 3; i++) {
             if (this.segFixed != i + 1) {
+                int tries = 0; // failed candidates for seg[i]
                 do {
                     calcAvgV(gap, step, V);
                     System.err.printf("trying seg[%d]: ", i);
@@ -219,6 +254,8 @@
                     if (Math.abs(V[i + 1] / segDiffs[i] - 1) <= diff) { // speed of seg[i] is close enough to its target difficulty
                         break;
                     }
+                    tries++;
+                    checkTries(tries, i, V[i + 1]);
                     // Passing the same shift means only the coefficients change between tries.
                     segs[i] = new curveSegment(Double.valueOf(segShifts[i]));  // re-generate seg[i] if its difficulty doesn't match its target
                     segs[i].period = period;
